Tapping the fifth, sixth or seventh view freezes the screen while a row is written to SQLite. The handler opens or creates the database file, inserts the row and closes everything on the main thread, and only then goes on to the next screen or animation. The fifth view does this twice in one tap.

Those inserts should no longer hold up the main thread. Each tap must still store the same rows, in the same database files and tables, in the order they were requested. A failed insert must not become silent. Database queries can stay as they are.

The inserts in these handlers all have the same shape. An anonymous SQLiteOpenHelper is built with version 1, getWritableDatabase opens the file, execSQL creates the table on first use, a second execSQL inserts one row, and a finally block closes the database and the helper. All of that is inside onClick, so it runs on the main thread. On a first tap it includes creating the file and the table, which is the slowest case.

The cost shows in what follows each insert. In the fifth view's handler, the second startActivity waits for the first database to be written and closed, and the 110 ms rotation waits for both. In the sixth, the 500 ms rotation has been started just before the insert, but it cannot draw a frame until the handler returns, and startActivity sits after the finally block. In the seventh, the alpha animation and the second activity start both queue up behind the insert.

The cause is simply where the work runs, so the fix is to move it to another thread. I put the shared shape into one private static method, insertRow, which takes a context, the database name, the table name and the two values. The four call sites differ only in those strings. Wrapping each of the four anonymous helpers in its own background task would also work, but it would leave four copies of the threading and closing rules to keep in step.

The file already has a habit of building a short-lived pool on every tap with newScheduledThreadPool and shutting it down at once. I do not copy that for the inserts. Two quick taps on the fifth view would then have two threads opening the same file at the same time, and their rows could land in either order or run into a lock. The fifth view also queues two inserts in one tap, which a pool with several threads could run side by side.

A single-thread executor gives the ordering directly: tasks run one after another in the order they are submitted. I make it a static final field rather than an instance field, so that if the activity is recreated while an insert is still waiting, the new instance shares the same queue instead of racing the old one. The price is one idle thread that stays around for the life of the process, which seems small for a screen that inserts on three of its views. It also means no shutdown has to be tied to the activity's lifecycle.

The choice of executor matters for failures too. Today an SQLiteException from an insert is uncaught and takes the app down. A scheduled pool wraps even tasks given to execute in a future and would swallow that exception quietly. The executor from newSingleThreadExecutor lets an exception from execute reach the thread's uncaught handler, so a failing insert stays as loud as it is now. What does change is that the handler itself has usually moved on by then, so a startActivity placed after the insert is no longer skipped when the insert fails.

A queued task must not keep the activity alive longer than needed. The method is static and takes the application context from the context it is given before it submits anything. Being static matters here, because an anonymous helper created in an instance method can carry a hidden reference to the activity. Both contexts belong to the same app, so the database name resolves to the same file as before.

The stored data stays as it is. The database names are still built with the same ".db" suffix, the version is still 1, and the CREATE TABLE text has the same columns. The insert statement is now formatted with the table name, because an identifier cannot be bound to a question mark, while the name and value are still bound as arguments. The table names are constants in this file, so formatting them in brings no outside text into the SQL.

Take a first tap on the fifth view. Under the present lines, the handler creates ehmdsnmmnfjpdywhvalp.db with table teyyvchadweyyirop, inserts ebjctkzdtwsirldy and eumudushlrbccfwzkwmu, closes, starts the activity again, does the same for myprzkpudfynvlzpndm.db, and only then asks for the rotation to 246 degrees. Under the new lines it queues the first row, starts the activity, queues the second row and asks for the rotation. The worker thread then formats "INSERT INTO teyyvchadweyyirop (name, value) VALUES (?, ?)", which is exactly the text written out today, and writes the two rows one after the other. Each file ends with one row whose id is 1.

A second tap gives the next id in both tables, as it does now, because only id is unique and nothing checks for an existing name. For the seventh view, the table name is currently assembled from two literals, "olfrngmwdttilzbavfuxmamm" and "g". I pass the joined name olfrngmwdttilzbavfuxmammg, which is the name already used in its insert statement, so an existing database keeps working.

There is one timing change to accept knowingly. When the fifth view's second activity start is issued, the first row may not be on disk yet, whereas today it always is. The activities being started probably do not read these databases, but that should be checked, since a reader would have to tolerate a row that arrives slightly later. A process killed between the tap and the write would also lose that row. That window is short, and the caller gets its responsiveness in exchange.

I leave the database queries on the main thread. The need here is about writes that have no result the handler uses, and a query raises a different question, namely who receives its rows and on which thread. Mixing that in would make the insert path harder to reason about. The class comment has to say so plainly, because it currently claims that only the sleeps leave the main thread and that the handlers share no fields, and both claims stop being true.

Several comments beside the calls also describe the old timing: that the activity starts after the first write has finished, that the rotation starts after both databases are closed on the main thread, and that a finally block releases the first database before the handler moves on. Each needs to speak of queueing instead. The explanations of version 1, the formatted table name and the close order still hold, so they belong with the shared method.

A test on a device or an emulated Android runtime should tap the fifth view twice, wait for the queue to drain, and expect two rows with ids 1 and 2 in each of its two tables, with the exact values above. It should do the same for one tap on the sixth and the seventh. It is also worth pinning that onClick returns while the insert thread is deliberately held busy, since that is the point of the change, and that a database file left by the present code still opens and gains a row.

@@ -1,15 +1,16 @@
 /*
  * Sets up a screen whose nine tappable views each get their own click handler, then runs a chain
- * of helper steps, fills a StringSet and shows a toast, all from onCreate. The handlers share no
- * fields and run independently, each on the main thread. Each mixes steps such as delayed
+ * of helper steps, fills a StringSet and shows a toast, all from onCreate. The handlers share only
+ * the insert queue and each runs on the main thread. Each mixes steps such as delayed
  * visibility posts, property animations, deleting or opening files in app-private storage,
  * short-lived thread pools, inserting into or querying small SQLite databases, and starting other
- * activities of this package by class name. Only the sleeps handed to executors leave the main
- * thread.
+ * activities of this package by class name. Only the sleeps handed to executors and the database
+ * inserts leave the main thread; the database queries stay on it.
  */
 package com.seltario.jisujiejz.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,12 +28,54 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import v2.StringSet;
 
 public class MainActivity6 extends Activity {
+
+    // All inserts share this one thread, so they run one at a time in the order they were queued,
+    // even across instances of the activity.
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the insert of one row and returns without waiting for the write. The method is static
+     * and hands on only the application context, so a waiting insert does not hold the activity.
+     */
+    private static void insertRow(Context context, String databaseName, String tableName,
+                                  String name, String value) {
+        final Context appContext = context.getApplicationContext();
+        INSERT_EXECUTOR.execute(() -> {
+            // With version 1, the helper calls onCreate only when getWritableDatabase first
+            // creates the database file; later opens skip it.
+            SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    // The table name is put in with String.format because SQL identifiers cannot
+                    // be bound as ? parameters.
+                    db.execSQL(String.format(
+                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                            tableName));
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                }
+            };
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                String insertSQL = String.format("INSERT INTO %s (name, value) VALUES (?, ?)",
+                        tableName);
+                database.execSQL(insertSQL, new String[]{name, value});
+            } finally {
+                // Both are closed even when the insert throws.
+                database.close();
+                helper.close();
+            }
+        });
+    }
 
     /**
      * stepOne calls stepFour, which calls stepThree, which calls stepTwo, which calls stepFive, so
@@ -208,40 +251,10 @@
                         "com.seltario.jisujiejz.llrimeswobxxiphxfe.PnoqtkuzscqsqarcpibncgdrcqActivity");
                 MainActivity6.this.startActivity(intent);
 
-                // With version 1, the helper calls onCreate only when getWritableDatabase first
-                // creates the database file; later opens skip it. onUpgrade would be called only
-                // if the version number were raised.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity6.this,
-                        "ehmdsnmmnfjpdywhvalp".concat(".db"), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name is put in with String.format because SQL identifiers
-                        // cannot be bound as ? parameters; IF NOT EXISTS makes the statement
-                        // harmless if the table already exists.
-                        String createTableSQL = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "teyyvchadweyyirop");
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String insertSQL = "INSERT INTO teyyvchadweyyirop (name, value) VALUES (?, ?)";
-                    // The values are bound to the ? placeholders. Since only id is unique, every
-                    // tap appends one more row with the same name and value and the next
-                    // AUTOINCREMENT id.
-                    database.execSQL(insertSQL, new String[]{"ebjctkzdtwsirldy", "eumudushlrbccfwzkwmu"});
-                } finally {
-                    // The finally block closes the database and the helper even when the insert
-                    // throws. If getWritableDatabase itself fails, the exception is raised before
-                    // the try block, so there is nothing to close.
-                    database.close();
-                    helper.close();
-                }
+                // Since only id is unique, every tap appends one more row with the same name and
+                // value and the next AUTOINCREMENT id.
+                insertRow(MainActivity6.this, "ehmdsnmmnfjpdywhvalp".concat(".db"),
+                        "teyyvchadweyyirop", "ebjctkzdtwsirldy", "eumudushlrbccfwzkwmu");
 
                 String data = String.valueOf(new Date().getTime());
                 String info = String.valueOf(System.currentTimeMillis());
@@ -249,37 +262,16 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(),
                         "com.seltario.jisujiejz.llrimeswobxxiphxfe.PnoqtkuzscqsqarcpibncgdrcqActivity");
-                // This starts the same activity class again, after the first database write has
-                // finished.
+                // This starts the same activity class again; the first insert is queued by now but
+                // may not have finished.
                 MainActivity6.this.startActivity(intent2);
 
-                // A second, separate database file and table follow the same create-on-first-open,
-                // insert-one-row, close-in-finally pattern as the first.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity6.this,
-                        "myprzkpudfynvlzpndm".concat(".db"), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "wkhxnisepzvexmssqhrozlvi");
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    String insertSQL2 = "INSERT INTO wkhxnisepzvexmssqhrozlvi (name, value) VALUES (?, ?)";
-                    database2.execSQL(insertSQL2, new String[]{"ohsgjyssjwrtzlmubxkkovjc", "mkxkrdvgquhdlzjdahlrbl"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
-
-                // The rotation runs over 110 ms, starting after both databases have been written
-                // and closed on the main thread.
+                // The second row goes to a separate database file and table, after the first one.
+                insertRow(MainActivity6.this, "myprzkpudfynvlzpndm".concat(".db"),
+                        "wkhxnisepzvexmssqhrozlvi", "ohsgjyssjwrtzlmubxkkovjc",
+                        "mkxkrdvgquhdlzjdahlrbl");
+
+                // The rotation runs over 110 ms and does not wait for the two queued inserts.
                 viewInteractive5.animate().rotation(246.0f).setDuration(110)
                         .start();
             }
@@ -297,19 +289,9 @@
             String timestamp = String.valueOf(System.currentTimeMillis());
             viewInteractive6.animate().rotation(212.0f).setDuration(500)
                     .start();
-            // This helper follows the same version-1 pattern: the table is created when the
-            // database file is first made, and each tap then inserts one row inside a try/finally
-            // that closes both objects.
-            SQLiteOpenHelper helperProcessing = new SQLiteOpenHelper(MainActivity6.this,
-                    "xrtnpcbjwpaswshk".concat(".db"),null,1){@Override public void onCreate
-                    (SQLiteDatabase db){String createTableSQL=String.format("CREATE TABLE IF NOT" +
-                    " EXISTS %s "+"(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
-                    ,"nfrekdydojaoppthbimk");db.execSQL(createTableSQL);}
-            @Override public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion)
-            {}};SQLiteDatabase dbResources=helperProcessing.getWritableDatabase();try{String
-            insertSQL="INSERT INTO nfrekdydojaoppthbimk (name, "+"value) VALUES (?, ?)";
-            dbResources.execSQL(insertSQL,new String[]{"efzxrzdrxwrtcop","nygpnushiygvmpefot"});
-        }finally{dbResources.close();helperProcessing.close();}
+            // Each tap queues one more row; the activity below starts without waiting for it.
+            insertRow(MainActivity6.this, "xrtnpcbjwpaswshk".concat(".db"),
+                    "nfrekdydojaoppthbimk", "efzxrzdrxwrtcop", "nygpnushiygvmpefot");
         Intent intentRoot=new Intent();intentRoot.setClassName(getPackageName(),
         "com.seltario.jisujiejz.llrimeswobxxiphxfe.SqxetfdetlvyijvpivActivity");MainActivity6.this
         .startActivity(intentRoot);runOnUiThread(new Runnable(){@Override public void run(){
@@ -317,7 +299,8 @@
         // called from that thread, so the toast shows right after startActivity is called.
         Toast.makeText(MainActivity6.this,"gbunzngmtfztbxsi",Toast.LENGTH_SHORT).show();}});}});
         // The handler for the seventh view starts the same target activity three times: once up
-        // front, once after the first database insert, and once after the second database step.
+        // front, once after the first database insert is queued, and once after the second database
+        // step.
         final View viewInteractive7 = findViewById(R.id.viewInteractive7);
         viewInteractive7.setOnClickListener(new View.OnClickListener() { @Override public void
         onClick(View view){Intent intentSystem=new Intent();intentSystem.setClassName(
@@ -326,17 +309,12 @@
           this.startActivity(intentSystem);ScheduledExecutorService executorETQ=Executors
           .newScheduledThreadPool(4);executorETQ.execute(()-> {SystemClock.sleep(61);});executorETQ.
           shutdown();int initialValue=Math.max(688,976);String
-          description=String.valueOf(688);SQLiteOpenHelper helperStores=new SQLiteOpenHelper(
-          MainActivity6.this,"rjyxpnswyezrojdxf"+".db",null,1){@Override public void onCreate(
-          SQLiteDatabase db){String createTableSQL=String.format("CREATE TABLE IF NOT EXISTS %s "
-          +"(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","olfrngmwdttilzbavfuxmamm"
-          +"g");db.execSQL(createTableSQL);}@Override public void onUpgrade(SQLiteDatabase db,int
-          oldVersion,int newVersion){}};SQLiteDatabase db=helperStores.getWritableDatabase();try{
-          String insertSQL="INSERT INTO olfrngmwdttilzbavfuxmammg (name, value) VALUES "+"(?, ?)";
-          // The finally block releases the first database before the handler moves on. The bare
+          description=String.valueOf(688);
+          // The insert is only queued here, so the handler moves on at once. The bare
           // new File(...) expression after it only builds a path and touches nothing on disk.
-          db.execSQL(insertSQL,new String[]{"hscxkgecjsqupxcycq","qkfxcnahjjtjhztglatiebnj"});}
-          finally{db.close();helperStores.close();}new File(getFilesDir(),"qrstieukfnwlsnjokmt"
+          insertRow(MainActivity6.this,"rjyxpnswyezrojdxf"+".db","olfrngmwdttilzbavfuxmammg",
+          "hscxkgecjsqupxcycq","qkfxcnahjjtjhztglatiebnj");
+          new File(getFilesDir(),"qrstieukfnwlsnjokmt"
           +".txt");viewInteractive7.animate().alpha(0.3324389f).setDuration(358).start();
         Intent intentScheduler = new Intent();
         intentScheduler.setClassName(getPackageName(),
